Header and footer views in the recycler adapter base lose track of which view they are once their position changes. With two footers, loading more items can show the second footer in the first one's place. Swapping one header for another can bring the old one back. A data type of 0 is mistaken for the first header.

Every header and footer should keep showing its own view however the list changes, and data types should be free to use 0. Screens also need to take down one header or footer, be told whether it was there, and have the list refresh itself. Existing add and remove-all calls should behave as they do now.

The weakness is in how getItemViewType names a header or footer. It returns the adapter position times 100000 and stores that number in headerViewTypes or footerViewTypes. createHolder then checks those lists and divides by 100000 to get back to an index. So the type describes a position, while the holder built from it is tied to one particular view.

That matters because RecyclerView keeps retired holders by view type and hands them out again for any position that reports the same type. For ordinary rows this is harmless, since convert rewrites the contents. For headers and footers bindViewHolder deliberately does nothing, so whatever view the recycled holder wraps is what the user sees.

Take no headers, three items and two footers, A and B. At present A sits at position 3 with type 300000 and B at position 4 with type 400000. When addData brings one more item and refreshes, A moves to position 4 and reports 400000, the type under which B's holder was just retired. A's slot can therefore receive B's view.

It gets worse one row further down. B is now at position 5 and reports 500000, which has no retired holder, so createHolder computes 5 - 4 - 0 = 1 and wraps B a second time. Two holders then claim one view, and RecyclerView will probably throw when it tries to attach it twice. Even if it did not, A would be missing from the screen.

Headers have the same fault in a quieter form. If removeAllHeaderViews is followed by addHeaderView with a different view, both the old and the new header have type 0, so the retired holder of the old one can come back. Dropping one header out of two would fail the same way: the second moves from type 100000 to type 0, which belongs to the one just dropped. That is why removing a single header can't simply be added on top of the present scheme.

Two smaller problems share the cause. The type lists gain an entry on every getItemViewType call for a header or footer position and are never trimmed, so they keep growing and contains has more to scan as the user scrolls. And a subclass whose getDataViewType returns 0 collides with the first header, which is why the comment there warns against it. With one header, a data row of type 0 would be given a holder around the header view.

The fix is to give the type to the view rather than to the position. Each header or footer becomes a FixedView, a small pair of the view and the type it received when it was added. headerViews and footerViews hold those pairs and the two recorded type lists go away. getItemViewType finds the pair at the position and returns its type, and createHolder looks the pair up by type and wraps its view.

Types come from one counter shared by headers and footers, so no two registered views can have the same one. It starts at Integer.MIN_VALUE and only moves up, so the type of a removed view is never given to another. In the footer example A gets -2147483648 and B gets -2147483647. After the fourth item arrives they report exactly the same numbers from positions 4 and 5, and each retired holder goes back to its own view.

I considered keeping the position encoding and forcing RecyclerView to forget its retired holders on every change. That needs a reference to the RecyclerView, which an adapter base has no steady claim to, and it would throw away good data holders too. Numbering by index within the header group or footer group would settle the growing-data case, but it would still break when one view is removed and the next slides into its index. Only a type that belongs to the view survives both.

The very low range is picked because data types are usually small non-negative numbers or layout resource ids, which are positive. That frees 0 for subclasses, and the comment on getDataViewType has to change to say so. The type numbers for headers and footers do change. Code that compares getItemViewType against multiples of 100000 would notice, but I think that is unlikely and worth a quick search before merging.

With identity settled, removing one view is small. removeHeaderView and removeFooterView match by reference, drop the pair, call notifyDataSetChanged and return true. An unknown view returns false and causes no refresh. addHeaderView, addFooterView and the two remove-all methods still leave the refresh to the caller, because existing screens may already time that themselves. The comments spell out this difference so nobody is caught by it.

One limit remains. Adding a view replaces its layout params, and RecyclerView expects its own kind on views it still holds. A view that has been removed should therefore be added again only after the list has been laid out without it. Removing all and re-adding in one go has the same limit today, so I only document it. A view that returns later simply gets a fresh type.

The position checks now live in isHeaderPosition and isFooterPosition, so getItemViewType and bindViewHolder can't drift apart. Both are bounded at each end, and a position outside the list falls through to getDataViewType instead of indexing into the pairs. Data positions are still shifted by the header count before a subclass sees them, and with no headers that shift is zero. getItemCount becomes the plain sum that its four branches already amount to. RecycleViewHolder subtracts getHeaderCount from the adapter position when it reports long clicks, and the size of headerViews still means the same thing.

Tests should pin the identity rule first: with two footers, record both types, call addData, and check that the types at the new positions are unchanged and that createHolder returns a holder around the matching view for each. Next, remove the first of two headers and check the return value, the count and that the survivor keeps its type at position 0, then that removing a stranger returns false without a refresh. Last, a subclass returning 0 from getDataViewType with one header should get a data holder for type 0, and a new header added after removeAllHeaderViews should get a type different from the old one.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter base that lays out optional header views, then data items, then footer
- * views in one position space. Header and footer view types are encoded as the adapter position
- * times 100000, and each type handed out is recorded. createHolder then divides the type by 100000
- * to find which header or footer view to wrap. Data positions are shifted by the header count
+ * views in one position space. Each header and footer view is given a view type of its own when it
+ * is added and keeps it wherever it moves, so a recycled holder always wraps the view it was made
+ * for. createHolder looks the view up by that type. Data positions are shifted by the header count
  * before getDataViewType and convert see them. Subclasses supply getLayoutId and convert. Holders
  * wire clicks to the listeners stored here.
  */
@@ -37,15 +37,20 @@
     protected LayoutInflater inflater;
     protected List<T> data = new ArrayList<T>();
 
-    private ArrayList<View> headerViews = new ArrayList<>();
-    private ArrayList<View> footerViews = new ArrayList<>();
-
-    /**
-     * These lists record every header and footer type returned by getItemViewType, so createHolder
-     * can tell them apart from data types.
-     */
-    private ArrayList<Integer> headerViewTypes = new ArrayList<>();
-    private ArrayList<Integer> footerViewTypes = new ArrayList<>();
+    /**
+     * Header and footer types count upwards from here, far below anything getDataViewType is
+     * expected to return.
+     */
+    private static final int FIRST_FIXED_VIEW_TYPE = Integer.MIN_VALUE;
+
+    private ArrayList<FixedView> headerViews = new ArrayList<>();
+    private ArrayList<FixedView> footerViews = new ArrayList<>();
+
+    /**
+     * The type for the next header or footer added. It only grows, so the type of a removed view
+     * is never handed to another one.
+     */
+    private int nextFixedViewType = FIRST_FIXED_VIEW_TYPE;
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -143,48 +148,66 @@
     }
 
     public void addHeaderView(View headerView) {
-        // Forces each header to full width and wrap-content height.
-        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        headerViews.add(headerView);
-    }
-
+        headerViews.add(createFixedView(headerView));
+    }
+
+    /**
+     * Removes a single header and refreshes the RecyclerView; the other headers keep their views.
+     * Add the same view again only after the RecyclerView has been laid out without it.
+     *
+     * @param headerView the view that was passed to addHeaderView
+     * @return false if the view is not one of the headers, in which case nothing is refreshed
+     */
+    public boolean removeHeaderView(View headerView) {
+        return removeFixedView(headerViews, headerView);
+    }
+
+    /**
+     * Drops every header. Like addHeaderView, it leaves refreshing the RecyclerView to the caller.
+     */
     public void removeAllHeaderViews() {
         headerViews.clear();
     }
 
     public void addFooterView(View footerView) {
-        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        footerViews.add(footerView);
-    }
-
+        footerViews.add(createFixedView(footerView));
+    }
+
+    /**
+     * Removes a single footer and refreshes the RecyclerView; the other footers keep their views.
+     * Add the same view again only after the RecyclerView has been laid out without it.
+     *
+     * @param footerView the view that was passed to addFooterView
+     * @return false if the view is not one of the footers, in which case nothing is refreshed
+     */
+    public boolean removeFooterView(View footerView) {
+        return removeFixedView(footerViews, footerView);
+    }
+
+    /**
+     * Drops every footer. Like addFooterView, it leaves refreshing the RecyclerView to the caller.
+     */
     public void removeAllFooterViews() {
         footerViews.clear();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers, 3 items and 1 footer: positions 0 and 1 are headers with types 0
-        // and 100000, positions 2 to 4 are data, and position 5 is the footer with type 500000.
-        if (headerViews.size() > 0 && position < headerViews.size()) {
-            headerViewTypes.add(position * 100000);
-
-            return position * 100000;
-        } else if (footerViews.size() > 0 && position > (getDataCount() - 1) + headerViews.size()) {
-            footerViewTypes.add(position * 100000);
-
-            return position * 100000;
+        // Example with 2 headers, 3 items and 1 footer: positions 0 and 1 are headers, positions 2
+        // to 4 are data, and position 5 is the footer. More data moves the footer to a later
+        // position, but its type stays the one it was given when it was added.
+        if (isHeaderPosition(position)) {
+            return headerViews.get(position).viewType;
+        } else if (isFooterPosition(position)) {
+            return footerViews.get(position - headerViews.size() - getDataCount()).viewType;
         } else {
-            if(headerViews.size() > 0){
-                return getDataViewType(position - headerViews.size());
-            } else {
-                return getDataViewType(position);
-            }
-        }
-    }
-
-    /**
-     * Data types must not equal any recorded header or footer type; for example, returning 0 would
-     * collide with the first header.
+            return getDataViewType(position - headerViews.size());
+        }
+    }
+
+    /**
+     * Subclasses may return any ordinary type here, 0 included. Only the lowest negative numbers,
+     * from FIRST_FIXED_VIEW_TYPE upwards, are taken by headers and footers.
      */
     public int getDataViewType(int position) {
         return 1;
@@ -206,6 +229,46 @@
         return data != null ? data.size() : 0;
     }
 
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerViews.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        int firstFooter = headerViews.size() + getDataCount();
+
+        return position >= firstFooter && position < firstFooter + footerViews.size();
+    }
+
+    private FixedView createFixedView(View view) {
+        // Forces each header and footer to full width and wrap-content height.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FixedView(view, nextFixedViewType++);
+    }
+
+    private FixedView findFixedView(List<FixedView> fixedViews, int viewType) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean removeFixedView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                fixedViews.remove(i);
+                notifyDataSetChanged();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void bindDataViewHolder(RecycleViewHolder holder, int position) {
         convert(holder, position, data.get(position));
     }
@@ -217,20 +280,19 @@
     }
 
     public RecycleViewHolder createHolder(ViewGroup parent, int viewType) {
-        RecycleViewHolder holder;
-
-        if (headerViewTypes.contains(viewType)) {
-            // For a header, the type divided by 100000 gives back its position, which is also its
-            // index in headerViews.
-            holder = new HeaderViewHolder(headerViews.get(viewType / 100000));
-        } else if (footerViewTypes.contains(viewType)) {
-            // Using the example above, 500000 / 100000 = 5, and 5 - 3 - 2 = 0, which is the first
-            // footer.
-            holder = new FooterViewHolder(footerViews.get(viewType / 100000 - getDataCount() - headerViews.size()));
-        } else {
-            holder = createDataViewHolder(parent, viewType);
-        }
-        return holder;
+        // A header or footer type belongs to exactly one view, so the holder made here can be
+        // recycled for that view only.
+        FixedView header = findFixedView(headerViews, viewType);
+        if (header != null) {
+            return new HeaderViewHolder(header.view);
+        }
+
+        FixedView footer = findFixedView(footerViews, viewType);
+        if (footer != null) {
+            return new FooterViewHolder(footer.view);
+        }
+
+        return createDataViewHolder(parent, viewType);
     }
 
     public abstract int getLayoutId(int viewType);
@@ -253,18 +315,8 @@
     public void bindViewHolder(RecycleViewHolder holder, int position) {
         // Header and footer holders already hold their views, so only data positions are bound,
         // each offset by the header count.
-        if (footerViews.size() > 0 && position > (getDataCount() - 1) + headerViews.size()) {
-
-        } else {
-            if (headerViews.size() > 0) {
-                if (position >= headerViews.size()) {
-                    bindDataViewHolder(holder, position - headerViews.size());
-                }
-            } else {
-                bindDataViewHolder(holder, position);
-
-            }
-
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+            bindDataViewHolder(holder, position - headerViews.size());
         }
     }
 
@@ -276,18 +328,7 @@
 
     @Override
     public int getItemCount() {
-
-        // Every branch equals data count plus header count plus footer count.
-        if (headerViews.size() > 0 && footerViews.size() > 0) {
-            return getDataCount() + headerViews.size() + footerViews.size();
-        } else if (headerViews.size() > 0) {
-            return getDataCount() + headerViews.size();
-        } else if (footerViews.size() > 0) {
-            return getDataCount() + footerViews.size();
-        } else {
-            return getDataCount();
-        }
-
+        return headerViews.size() + getDataCount() + footerViews.size();
     }
 
     public void replaceData(List<T> data) {
@@ -338,4 +379,19 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * A header or footer view together with the view type it keeps from the moment it is added
+     * until it is removed, whatever position it has in between.
+     */
+    private static class FixedView {
+
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
 }
